The grab-success screen shows the quantity the user entered and the unit price, but never the amount the whole order comes to. The user has to multiply the two in their head, which is error-prone with decimal quantities such as 2.5 tons. Callers should be able to ask the screen to also show the total (quantity × unit price) by passing a boolean `ShowTotal` intent extra. Callers that do not pass it must see exactly what they see today. When the two values cannot be multiplied, the screen should show the price line as it is now, without a total.

Today `initData` reads the `Count` and `Price` strings straight from the intent and glues them to text. The count line becomes the count plus `goods.GOODS_UNIT_CN`. The price line becomes the price, the `R.string.yuan` string, a slash and the unit again. Nothing on the screen relates the two numbers, so the amount the user has actually committed to is never stated. For a confirmation screen that is the one figure people most want to check.

I want to keep the change opt-in. `GrabOrderActivity` starts this screen, and a Robolectric test builds it with a prepared intent. That test probably checks the current texts, and a total that appears unconditionally would change what every existing caller gets. So the total only appears when the intent carries a boolean `ShowTotal` extra set to true. `getBooleanExtra("ShowTotal", false)` gives today's behaviour to everyone who does not set it. Using a plain string key fits the file, which already uses bare literals for `Goods`, `Count` and `Price`.

I also considered putting the total on the count line, or in the header title. The price line is the natural home: it already carries the currency, and a bracketed amount after the unit price reads as "per unit, and in total". The header carries the fixed title resource, and the count line is about quantity, not money. So the price line gets a suffix of two spaces, an opening bracket, the total, the yuan string and a closing bracket.

For the arithmetic I use `BigDecimal`, not `double`. Prices like 120.40 must not turn into long binary fractions such as 301.00000000000006 on a receipt-like screen. The product goes through `stripTrailingZeros().toPlainString()`, so no exponent notation and no dangling zeros are shown. Zero gets its own branch returning "0", because stripping zeros from a zero value with a scale has not behaved the same on every runtime. `java.math.BigDecimal` needs an import; it is standard library.

Here are two examples. With `Count` "30", `Price` "100" and unit "ton", the count line is "30ton" before and after the change. Without the flag the price line stays "100", yuan, "/ton". With the flag it becomes that same text followed by "  (3000" plus the yuan string plus ")". With `Count` "2.5" and `Price` "120.40", the product is 301.000, which is stripped to "301".

For edge cases, the helper returns null when either string is null, or when `BigDecimal` throws `NumberFormatException` on input like "abc" or an empty string. The caller then leaves the price line exactly as it would be without the flag. Inputs are trimmed first, so a stray space from the entry form does not hide the total. When the extras are missing I keep the existing concatenation, so a null count still prints "null" followed by the unit as it does now. I am not using this feature to change how missing data is shown. I also hold the two extras in locals rather than reading the intent twice. That changes no output, and it lets the total use the same values that are displayed.

Two comments go stale and need mending. The class header should mention that the price line can carry a total when `ShowTotal` is set. The comment above the count and price lines describes only the unit being appended, so it gets a sentence about the optional total.

A test should pin down four cases. Without `ShowTotal`, the price text is unchanged. With it and "30"/"100", the text ends with the bracketed "3000" amount. With "2.5"/"120.40", the total reads "301" with no trailing zeros. With a non-numeric count and the flag set, the price text equals the no-flag text. Nothing else on the screen, including the click handling that simply finishes, is affected.

@@ -1,8 +1,10 @@
 /*
  * Confirms a successful grab by showing the grabbed goods together with the quantity and price the
  * user entered. initData takes a serialized GoodsItem from the "Goods" extra and the "Count" and
- * "Price" strings from the same intent, and fills the summary views bound in initGui. Any click on
- * the back area or the submit text closes the screen.
+ * "Price" strings from the same intent, and fills the summary views bound in initGui. When the
+ * intent also carries the boolean "ShowTotal" extra set to true, the price line additionally shows
+ * the total amount (count times unit price) if both values are numbers. Any click on the back area
+ * or the submit text closes the screen.
  */
 package com.yh.dzy.trustee.home.search;
 
@@ -14,6 +16,8 @@
 import com.yh.dzy.trustee.base.BaseActivity;
 import com.yh.dzy.trustee.entity.SearchGoodsEntity;
 import com.yh.dzy.trustee.utils.UIUtils;
+
+import java.math.BigDecimal;
 
 public class GrabOrderSuccessActivity extends BaseActivity implements View.OnClickListener {
 
@@ -75,10 +79,19 @@
         goods_address_send_content_tv.setText(goods.LOAD_ADDR);
         grab_success_end_address.setText(goods.UNLOAD_ADDR);
         // Count and price come as plain strings from the intent and get the goods unit appended,
-        // for example "30" with unit "ton" gives "30ton".
-        grab_success_count.setText(getIntent().getStringExtra("Count") + goods.GOODS_UNIT_CN);
-        grab_success_price
-                .setText(getIntent().getStringExtra("Price") + getStr(R.string.yuan) + "/"+goods.GOODS_UNIT_CN);
+        // for example "30" with unit "ton" gives "30ton". With "ShowTotal" set, the price line also
+        // gets the total in brackets, unless count or price is not a number.
+        String count = getIntent().getStringExtra("Count");
+        String price = getIntent().getStringExtra("Price");
+        grab_success_count.setText(count + goods.GOODS_UNIT_CN);
+        String priceText = price + getStr(R.string.yuan) + "/"+goods.GOODS_UNIT_CN;
+        if (getIntent().getBooleanExtra("ShowTotal", false)) {
+            String total = computeTotal(count, price);
+            if (total != null) {
+                priceText = priceText + "  (" + total + getStr(R.string.yuan) + ")";
+            }
+        }
+        grab_success_price.setText(priceText);
 
     }
 
@@ -88,4 +101,23 @@
         finish();
     }
 
+    /**
+     * Multiplies the entered count by the unit price. Returns null when either value is missing or
+     * not a plain number, so the price line is then shown without a total.
+     */
+    private String computeTotal(String count, String price) {
+        if (count == null || price == null) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(count.trim()).multiply(new BigDecimal(price.trim()));
+            if (total.signum() == 0) {
+                return "0";
+            }
+            return total.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
